Today every analytics event and every activity lifecycle call goes to all six tracking channels, with no way for the host app to leave one out. A game that advertises on only some platforms, or that must hold back a channel until the player has agreed, has to take the whole statistics layer or none of it. I want the host app to be able to switch individual channels off and back on at runtime, in any order relative to initialisation. A channel that is off should receive nothing, and one switched on later should be started properly.

The facade keeps one fixed array, statsChannels, and every public entry point walks that whole array. initStats starts each channel, statisticsLoginOrRegister sends registration or login to each one, the four OrderInfo pay methods go through dispatchPayment to each one, statisticsH5Pay and statisticsNormalPay send the order id and amount to each one, onEvent and onRoleEvent send custom events to each one, and onResume, onPause and onDestroy run lifecycle steps on each one. Nothing between the array and the loops lets a caller choose which channels take part. The comment on the array even says that an entry added there gets every broadcast without further wiring.

That is the gap. A host app that does not buy ads on a given platform still starts that SDK and reports every payment to it. An app that needs a player's consent before a channel may run cannot keep it off until then. The only way out today is to change this array, which is fixed at build time for the whole SDK.

What I want is a runtime switch per channel. The host app passes the channel instance it already knows, for example a channel's INSTANCE singleton, together with a boolean. A channel that is switched off is skipped by every broadcast and every lifecycle call. A channel switched on again receives events from then on.

I considered a manifest meta-data key, because loadMetaData already reads settings from the manifest into HttpUtil. The trouble is that a meta-data entry could only name channels by some string, and this file has no names for its channels, only instances. A string naming scheme would be a new format that apps would come to rely on. A method that takes the BaseStats instance needs no naming scheme, works at runtime, and suits the consent case, where the decision is made after the app has started. So I keep the manifest reading as it is and add the runtime switch.

The loops themselves do not need different logic. I add one private helper that returns a fresh array of the channels that are not switched off, in the order of statsChannels, and every loop iterates over that instead of the raw array. Order is preserved, so a channel that throws still stops the channels after it, just as the header comment says. With nothing switched off, the helper returns all six channels in array order, so the default behaviour is unchanged for every caller. For example, statisticsAilPay with some OrderInfo today calls statsPayment(orderInfo, "AliPay") on six channels, and it does the same after the change as long as the host app switches nothing off.

Initialisation needs care. If a channel is switched off before initStats runs, initStats must not start it. That is the whole point for the consent case. But if the same channel is switched on later, it would then receive statsPayment or onResume calls without ever having run initStats, and most SDKs would misbehave or crash. So I keep a set of channels whose initStats has run, and I also keep the context that initStats received. When a channel is switched on, initStats has already run, and the channel is not in the initialised set, it gets initStats with the kept context right there and is marked as started. If initStats has not run yet, switching a channel on only clears the flag, and the normal initStats loop starts it later.

For the kept context I store the application context where there is one, falling back to the context passed in. initStats may well be called from an activity, and holding that activity in a static field would leak it. The initStats loop itself still passes the original app argument to each channel, exactly as it does now, so no channel sees a different context during normal start-up. Only a channel started late gets the application context, and that is the right kind of context for an SDK start.

A channel is marked as started only after its initStats call returns. If that call throws, the exception propagates as it does today, and the channel stays unmarked, so a later switch-on would try again. If initStats runs twice, the loop starts every enabled channel again, which is today's behaviour. Re-marking an already marked channel is harmless.

Switching a channel off after it has started only adds it to the disabled set. It does not shut the channel down, because BaseStats offers only onDestroy, and that is a lifecycle call tied to an activity, not a real stop. One consequence deserves a sentence in the javadoc: a channel switched off between onResume and onPause misses that onPause. I accept this, since switching off means the channel hears nothing more. Switching it back on does not start it again, because it is already in the initialised set.

An unknown instance, meaning a BaseStats that is not one of the six in statsChannels, or null, is logged and ignored. Otherwise it would sit in the disabled set for nothing. A query method reports whether a given channel is one of ours and not switched off. The check against statsChannels compares by identity, which is the right test for singletons.

The sets are touched from whatever threads the host app reports from. Payment callbacks and lifecycle calls may come from different threads, so the helper, the switch, the query and the small bookkeeping methods are synchronized on the class. The helper returns a copy, so a loop in progress is not disturbed when another thread switches a channel. Channel calls inside the broadcast loops run outside the lock. Only the late initStats in the switch runs under it, which is rare and keeps the start-once guarantee simple.

Other parts of the file have to follow. I need java.util imports for ArrayList, HashSet, List and Set. The header comment and the comment on statsChannels both promise that every channel gets every broadcast, and they now need to mention the switch. The comment in initStats should say that switched-off channels are not started there. Public names, constants and method signatures stay as they are, so calls such as statisticsWeiXinPay(mOrderInfo) or statisticsH5Pay(sn, Double.valueOf(fee)) from the activities behave exactly as before, and the LOGIN_CODE constant that another channel switches on is untouched.

A second example shows the new path. Suppose the host app switches off the third channel in statsChannels and then calls initStats. Five channels run initStats, and onResume then reaches those five. If the app later switches the third channel on, that channel gets initStats with the application context once. The next statisticsH5Pay(oid, 6.0) calls statsPayment(oid, 6.0, "h5") on all six channels in their original order.

Tests should pin down several things: with nothing switched off, every broadcast reaches all six channels in array order; a channel switched off before initStats is neither started nor called; switching it on after initStats starts it exactly once and then includes it; switching a started channel off and on does not start it again; and null or foreign instances change nothing and report as not enabled.

@@ -5,6 +5,8 @@
  * static HttpUtil fields and reads the OAID, then initialises each channel. Every broadcast loops
  * over statsChannels in array order, so a channel that throws stops the channels after it from
  * receiving that event. The payment entry points differ only in the payWay label they pass down.
+ * A channel switched off through setChannelEnabled is skipped by every broadcast and lifecycle
+ * call until it is switched on again; one switched on after initStats is started at that moment.
  */
 package com.zenvono.pay.stats;
 
@@ -20,17 +22,34 @@
 import com.zenvono.pay.entity.UserInfo;
 import com.zenvono.pay.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataStatsUtil
 {
 	public static final int LOGIN_CODE = 2;
 	/**
 	 * Six channels, called in this order for every event; an entry added here receives all
-	 * broadcasts and lifecycle calls without further wiring.
+	 * broadcasts and lifecycle calls without further wiring, unless it is switched off through
+	 * setChannelEnabled.
 	 */
 	private static BaseStats[] statsChannels = {HuiChuanStats.INSTANCE, RangersAppLogStats.INSTANCE,GDTActionStats.INSTANCE,DataEyeStats.INSTANCE,DataFocusStats.INSTANCE,KSStats.INSTANCE};
+	/**
+	 * Channels switched off by the host app; every broadcast and lifecycle call skips them.
+	 */
+	private static final Set<BaseStats> disabledChannels = new HashSet<BaseStats>();
+	/**
+	 * Channels whose initStats has run, so one switched on later is started exactly once.
+	 */
+	private static final Set<BaseStats> initializedChannels = new HashSet<BaseStats>();
+	/**
+	 * Context kept from initStats, used to start a channel switched on after initialisation.
+	 */
+	private static Context statsContext;
 
 	public static final String TAG = "DataStats";
 	/**
@@ -68,9 +87,13 @@
 		// hold the manifest values when the channels start.
 		loadMetaData(app);
 		OaidUtil.readOaid(app);
-		for (BaseStats baseStats : statsChannels)
+		rememberContext(app);
+		// Channels switched off before this call are not started here; setChannelEnabled starts
+		// them if they are switched on later.
+		for (BaseStats baseStats : enabledChannels())
 		{
 			baseStats.initStats(app);
+			markInitialized(baseStats);
 		}
 	}
 
@@ -89,14 +112,14 @@
 			case PAY_TYPE_LOGIN:
 			case PAY_TYPE_REGISTER:
 				LogUtil.e(TAG,"注册行为,type="+type);
-				for (BaseStats baseStats : statsChannels)
+				for (BaseStats baseStats : enabledChannels())
 				{
 					baseStats.statsRegister(userInfo);
 				}
                 break;
 			case LOGIN_CODE:
 				LogUtil.e(TAG,"登录行为,type="+type);
-				for (BaseStats baseStats : statsChannels)
+				for (BaseStats baseStats : enabledChannels())
 				{
 					baseStats.statsLogin(userInfo);
 				}
@@ -117,7 +140,7 @@
 	{
 		// Shared by the four OrderInfo-based pay methods; each passes its own fixed payWay
 		// constant, for example statisticsAilPay sends "AliPay".
-		for (BaseStats baseStats : statsChannels)
+		for (BaseStats baseStats : enabledChannels())
 		{
 			baseStats.statsPayment(orderInfo, payWay);
 		}
@@ -131,7 +154,7 @@
 	 */
 	public static void statisticsH5Pay(String oid,double amount)
 	{
-		for (BaseStats baseStats : statsChannels)
+		for (BaseStats baseStats : enabledChannels())
 		{
 			// This path carries only an order id and amount, tagged with payWay "h5", through the
 			// statsPayment overload that takes no OrderInfo.
@@ -190,7 +213,7 @@
 	 */
 	public static void statisticsNormalPay(String oid,double amount,String payWay)
 	{
-		for (BaseStats baseStats : statsChannels)
+		for (BaseStats baseStats : enabledChannels())
 		{
 			baseStats.statsPayment(oid,amount,payWay);
 		}
@@ -205,7 +228,7 @@
 	public static void onEvent(String eventName, Map<String, String> eventValue)
 	{
 		LogUtil.e(TAG, "onEvent:" + eventName);
-		for (BaseStats baseStats : statsChannels)
+		for (BaseStats baseStats : enabledChannels())
 		{
 			baseStats.onEvent(eventName,eventValue);
 		}
@@ -230,28 +253,110 @@
 	public static void onResume(Context context)
 	{
 		LogUtil.i(TAG, "执行统计onResume");
+		for (BaseStats baseStats : enabledChannels())
+		{
+			baseStats.onResume(context);
+		}
+	}
+
+	public static void onPause(Context context)
+	{
+		LogUtil.i(TAG, "执行统计onPause");
+		for (BaseStats baseStats : enabledChannels())
+		{
+			baseStats.onPause(context);
+		}
+	}
+
+	public static void onDestroy(Context context)
+	{
+		LogUtil.i(TAG, "执行统计onDestroy");
+		for (BaseStats baseStats : enabledChannels())
+		{
+			baseStats.onDestroy(context);
+		}
+	}
+
+	/**
+	 * 开启或关闭某个统计渠道。A channel switched off receives no further broadcast or lifecycle
+	 * call, so one switched off between onResume and onPause misses that onPause. A channel
+	 * switched on after initStats has run is started once with the application context. Null or
+	 * an instance that is not one of the channels is logged and ignored.
+	 * @param channel one of the channel singletons, for example its INSTANCE
+	 * @param enabled true to switch the channel on, false to switch it off
+	 * @return void
+	 */
+	public static synchronized void setChannelEnabled(BaseStats channel, boolean enabled)
+	{
+		if (channel == null || !isKnownChannel(channel))
+		{
+			LogUtil.e(TAG, "未知的统计渠道:" + channel);
+			return;
+		}
+		if (enabled)
+		{
+			disabledChannels.remove(channel);
+			if (statsContext != null && !initializedChannels.contains(channel))
+			{
+				channel.initStats(statsContext);
+				markInitialized(channel);
+			}
+		}
+		else
+		{
+			disabledChannels.add(channel);
+		}
+		LogUtil.i(TAG, "统计渠道" + channel + (enabled ? "已开启" : "已关闭"));
+	}
+
+	/**
+	 * Whether the given instance is one of the channels and is not switched off.
+	 */
+	public static synchronized boolean isChannelEnabled(BaseStats channel)
+	{
+		return isKnownChannel(channel) && !disabledChannels.contains(channel);
+	}
+
+	/**
+	 * Channels that are not switched off, as a fresh copy in statsChannels order, so a switch made
+	 * on another thread does not disturb a loop already running.
+	 */
+	private static synchronized BaseStats[] enabledChannels()
+	{
+		List<BaseStats> channels = new ArrayList<BaseStats>(statsChannels.length);
 		for (BaseStats baseStats : statsChannels)
 		{
-			baseStats.onResume(context);
-		}
-	}
-
-	public static void onPause(Context context)
-	{
-		LogUtil.i(TAG, "执行统计onPause");
+			if (!disabledChannels.contains(baseStats))
+			{
+				channels.add(baseStats);
+			}
+		}
+		return channels.toArray(new BaseStats[channels.size()]);
+	}
+
+	private static boolean isKnownChannel(BaseStats channel)
+	{
 		for (BaseStats baseStats : statsChannels)
 		{
-			baseStats.onPause(context);
-		}
-	}
-
-	public static void onDestroy(Context context)
-	{
-		LogUtil.i(TAG, "执行统计onDestroy");
-		for (BaseStats baseStats : statsChannels)
-		{
-			baseStats.onDestroy(context);
-		}
+			if (baseStats == channel)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static synchronized void markInitialized(BaseStats channel)
+	{
+		initializedChannels.add(channel);
+	}
+
+	private static synchronized void rememberContext(Context app)
+	{
+		// The application context is kept rather than an activity, so the static field leaks
+		// nothing.
+		Context appContext = app.getApplicationContext();
+		statsContext = appContext != null ? appContext : app;
 	}
 
 
